Custom row layouts crash the drawer list. The constructor that takes a custom row layout keeps the default id for the view that receives the row background. If the supplied layout has no view with that id, the first row bind fails. It also fails if that view is not a LinearLayout. A custom drawer row should work with any container. If it has no dedicated background view, the whole row should take the item's background. Callers also need a way to name the background view themselves. The default two-argument setup must look and behave exactly as it does now.

Each row's views are found once, when a row is first inflated, and are kept in an `ItemHolder`. There are three lookups. The icon and title use `iconResourceId` and `titleResourceId`. The background target uses `itemLayoutResourceId`, and its result is stored in a field typed `LinearLayout`. On every bind, `holder.itemLayout.setBackgroundResource(item.getBackgroundColor())` is called without any check.

The five-argument constructor lets a caller swap the row layout, the icon id and the title id. It leaves `itemLayoutResourceId` at its default, `R.id.drawer_item_layout`. Its doc comment admits that the given layout "also needs a view with that id for the background to be set". In practice that understates it, because a missing view is not silently skipped. `findViewById` returns null, that null goes into the holder, and the first `setBackgroundResource` call throws a NullPointerException. There is a second failure mode. Suppose the custom layout does contain a view with that id, but it is a `RelativeLayout` or a `FrameLayout`. The generic `findViewById` is then inferred against the `LinearLayout` field, and the implicit cast fails with a ClassCastException. Either way, the one constructor meant for custom rows crashes unless the layout copies the default row's structure exactly.

The fix has three parts. First, the holder field becomes a plain `View`. Only `setBackgroundResource` is called on it, and that is defined on `View`, so nothing is lost. Second, when the lookup finds nothing, the holder falls back to the inflated root, `convertView`, so the row itself gets the background. Third, a six-argument constructor lets a caller name the background view's id explicitly. It delegates to the five-argument constructor and then sets `itemLayoutResourceId`. The doc comment on the five-argument constructor is currently a warning. It gets rewritten to describe the fallback, since the warning would otherwise be false.

I considered two other routes. One is to skip the background when the view is missing. That would leave custom rows unable to show the per-item colour the bean carries, which defeats the purpose of the bean field. The other is to always use the root and drop the id lookup entirely. That would change the default row: in the default layout the background probably sits on an inner view, and padding or margins around it would then be coloured differently. Falling back only when the lookup fails keeps the default path identical. I also considered changing the five-argument signature to take the extra id, but that would break anyone calling it today. A new overload is the compatible choice.

Once the field is typed `View`, `LinearLayout` is no longer referenced anywhere, so its import goes away with it. The fallback runs only in the inflate branch, and its result is stored in the holder. A recycled row therefore keeps the same target view, and the existing rebind of the background on every `getView` still prevents stale colours. The font-size switch and the icon and title handling are untouched.

The navigation drawer fragment creates the adapter with the two-argument constructor. That path uses `R.layout.drawer_item` and `R.id.drawer_item_layout`. The view with that id is probably a LinearLayout, since the current code casts it to one. The lookup succeeds there, the fallback never triggers, and the holder just stores the same object under a wider type. Its behaviour is unchanged.

Here are two examples. A custom layout whose root is a LinearLayout with only an ImageView and a TextView inside, built with the five-argument constructor: today the first `getView(0, null, parent)` throws a NullPointerException at `setBackgroundResource`. Afterwards the root LinearLayout receives `item.getBackgroundColor()` and the row renders. A custom layout with a `FrameLayout` carrying the id `drawer_item_layout`: today it throws a ClassCastException during the view lookups for the first row. Afterwards the FrameLayout gets the background.

A test should cover three cases. It should inflate a row from a layout lacking the item-layout id and assert that the returned view's background is set. It should assert that a non-LinearLayout container with the default id is accepted. It should assert that the six-argument constructor directs the background to the named child rather than to the root. A further check should confirm that the two-argument constructor still applies the background to the `drawer_item_layout` child.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -39,14 +38,23 @@
     }
 
     /**
-     * Overrides only the layout, icon and title ids; the item layout id keeps its default, so the
-     * given layout also needs a view with that id for the background to be set.
+     * Overrides only the layout, icon and title ids; the item layout id keeps its default. If the
+     * given layout has no view with that id, the row's root view receives the background instead.
      */
     public DrawerAdapter(Context context, int layoutResourceRef, int iconRef,int titleRef, ArrayList<DrawerBean> items){
         this(context, items);
         this.layoutResourceId = layoutResourceRef;
         this.iconResourceId = iconRef;
         this.titleResourceId = titleRef;
+    }
+
+    /**
+     * Also overrides the id of the view that receives the row background. Any kind of view may
+     * carry that id; if none does, the row's root view receives the background.
+     */
+    public DrawerAdapter(Context context, int layoutResourceRef, int itemLayoutRef, int iconRef, int titleRef, ArrayList<DrawerBean> items){
+        this(context, layoutResourceRef, iconRef, titleRef, items);
+        this.itemLayoutResourceId = itemLayoutRef;
     }
 
     @Override
@@ -73,6 +81,10 @@
 
             convertView = View.inflate(context, layoutResourceId, null);
             holder.itemLayout = convertView.findViewById(itemLayoutResourceId);
+            if (holder.itemLayout == null) {
+                // The layout has no view with the item layout id, so the row itself takes the background.
+                holder.itemLayout = convertView;
+            }
             holder.imgIcon = convertView.findViewById(iconResourceId);
             holder.txtTitle = convertView.findViewById(titleResourceId);
 
@@ -103,7 +115,8 @@
     }
 
     static class ItemHolder{
-        LinearLayout itemLayout;
+        // Only the background is set on it, so any view type is accepted.
+        View itemLayout;
         ImageView imgIcon;
         TextView txtTitle;
     }
